The acknowledgement codes in the DBCN constants interface are hand-typed numbers. The rule that links each code to its message type (type plus 9, or type plus 7 for Bravo) appears only in Javadoc attached to the PILOT constants. The note on incoming types is likewise attached to USER alone. Nothing in the code ties an ACK to its type, so a new or edited entry can silently send the wrong acknowledgement. Each acknowledgement should follow from its message type under the documented rule, and the group notes should sit where they apply. Every wire value must stay exactly as it is today.

This interface is the single place where the listener and the action agree on numbers that travel over the wire. Incoming change notifications carry a type from 1 to 9. The server answers with an acknowledgement code. In the normal case that code is the type plus 9, so USER 1 is answered with 10 and DEVICEPOOL 9 with 18. In the Bravo case it is the type plus 7, and only types 1 to 7 have a code, so USER gets 8 and ALARMCONFIG gets 14. The listener's sendACK and ACDBCNAction switch on these constants, and ACDBCNAction and ACDBCNListener both implement the interface to get them unqualified.

The weakness is that both ACK tables are sixteen independent integer literals. The relation between an ACK and its type exists only in prose. That prose is in the wrong place as well. The Javadoc that states "Each ACK is its message type plus 9" sits directly before CHANGENOTIFY_MSGTYPE_PILOT_ACK, so tooling attaches it to PILOT_ACK alone, and USER_ACK, which opens the group, has no such note. The Bravo note has the same problem, because it precedes BRAVO_CHANGENOTIFY_MSGTYPE_PILOT_ACK. The note on incoming types 1 to 9 is a Javadoc comment too, so it documents CHANGENOTIFY_MSGTYPE_USER and nothing else. Suppose someone renumbers a type or adds a tenth type and types its ACK by hand. Nothing in the code would catch a mismatch, and the peer would receive an acknowledgement for a different message. In the Bravo table an off-by-one is especially easy, because Bravo codes 8 and 9 share their values with the incoming CALLMANAGERGROUP and DEVICEPOOL types.

My fix is to make each acknowledgement a constant expression built from its message type and a named offset. I add CHANGENOTIFY_ACK_OFFSET with value 9 and BRAVO_CHANGENOTIFY_ACK_OFFSET with value 7. Each ACK then becomes, for example, CHANGENOTIFY_MSGTYPE_HUNTGROUP + CHANGENOTIFY_ACK_OFFSET. The prose rule moves onto the offset constants, where it describes exactly the value that carries it. The table now states the rule instead of merely agreeing with it.

The code itself suggests another way: a lookup method or an array that maps type to ACK, in the same spirit as msgString. I reject that here. The callers use these names as case labels, and a case label must be a compile-time constant. A field initialised from an array element or a method call would break those switches. A sum of two static final int fields that are themselves initialised from literals is still a constant expression. Every case label that names these ACKs keeps compiling, and the compiler still inlines the same integers. Interface fields are also implicitly public static final, so the new offset constants need no modifiers beyond those the file already writes out for style.

The values must not move, because the peer on the other end reads them. For the normal table the sums come out as USER 1+9=10, PILOT 2+9=11, HUNTGROUP 3+9=12, CONFIG 4+9=13, SERVERLIST 5+9=14, SDICONFIG 6+9=15, ALARMCONFIG 7+9=16, CALLMANAGERGROUP 8+9=17 and DEVICEPOOL 9+9=18. These are exactly the literals they replace. For Bravo they come out as 1+7=8 through 7+7=14, again identical. So for HUNTGROUP the server sends 12 today and will send 12 afterwards, and a Bravo HUNTGROUP still gets 10. The Bravo table deliberately keeps only types 1 to 7. I add no Bravo code for CALLMANAGERGROUP or DEVICEPOOL, because that would invent protocol.

Two codes do not follow either rule. CHANGENOTIFY_MSGTYPE_RELEASE_THE_RESOURCE is 19 and CHANGENOTIFY_MSGTYPE_NACK is 20. Neither acknowledges a particular message type, so they keep their literal values. I put a short comment above them so a later reader does not try to fold them into the offset scheme. The offset constants are new inherited names in both implementing classes. They are prefixed like everything else in the interface, so a clash with a field in those classes is unlikely, though it is probably worth a quick check.

The comments that the change makes incomplete or misplaced also get mended. I turn the Javadoc before the incoming types into a plain line comment in the same style as the existing "Acknowledgment messages sent by Server" banner, so it reads as a note on the whole group. The header sentence that lists "the acknowledgement code sent back for each type" gains the fact that the code derives from the type by a fixed offset. The note on msgString already says that a new type needs an entry there. I extend it to say that such a type usually needs its ACK derived above as well, because forgetting one of the two is the drift this change guards against.

I leave msgString itself alone. Its ten entries and its length are what the listener uses as a bound, and changing its type or contents would alter logging and that check. LS_MSG_SIZE, LS_MSG_TMOUT, SZ_DWORD and SZ_DN are also untouched, since they have nothing to do with the type-to-ACK relation.

A test should pin down the wire values rather than the arithmetic. It should assert each normal ACK against its old literal, 10 through 18, and each Bravo ACK against 8 through 14. It should check that RELEASE_THE_RESOURCE is still 19 and NACK is still 20. It should also check the rule itself: for every type from 1 to 9 the normal ACK minus the type equals 9, and for every type from 1 to 7 the Bravo ACK minus the type equals 7. Finally, a small switch over the ACK constants inside the test would confirm at compile time that they are still usable as case labels.

@@ -1,7 +1,7 @@
 /*
  * Holds the constants shared by the change notification listener and action: buffer size and
  * receive timeout, the incoming message type codes, and the acknowledgement code sent back for
- * each type.
+ * each type, which is derived from that type by a fixed offset.
  */
 package com.cisco.ac.server.DBL.DBCN;
 
@@ -23,10 +23,10 @@
     public static final int  SZ_DWORD = 4;
     public static final int  SZ_DN = 20;
 
-    /**
-     * Incoming message types 1 to 9; ACDBCNAction and the listener's sendACK switch on these
-     * values.
-     */
+    //
+    // Incoming message types 1 to 9; ACDBCNAction and the listener's sendACK switch on these
+    // values.
+    //
     public static final int CHANGENOTIFY_MSGTYPE_USER = 1;
     public static final int CHANGENOTIFY_MSGTYPE_PILOT = 2;
     public static final int CHANGENOTIFY_MSGTYPE_HUNTGROUP = 3;
@@ -41,20 +41,32 @@
     //
     // Acknowledgment messages sent by Server
     //
-    public static final int CHANGENOTIFY_MSGTYPE_USER_ACK = 10;
     /**
-     * Each ACK is its message type plus 9, so HUNTGROUP 3 is acknowledged with 12.
+     * Each ACK is its message type plus this offset, so HUNTGROUP 3 is acknowledged with 12.
      */
-    public static final int CHANGENOTIFY_MSGTYPE_PILOT_ACK = 11;
-    public static final int CHANGENOTIFY_MSGTYPE_HUNTGROUP_ACK = 12;
-    public static final int CHANGENOTIFY_MSGTYPE_CONFIG_ACK = 13;
-    public static final int CHANGENOTIFY_MSGTYPE_SERVERLIST_ACK  = 14;
-    public static final int CHANGENOTIFY_MSGTYPE_SDICONFIG_ACK  = 15;
-    public static final int CHANGENOTIFY_MSGTYPE_ALARMCONFIG_ACK = 16;
+    public static final int CHANGENOTIFY_ACK_OFFSET = 9;
 
-    public static final int CHANGENOTIFY_MSGTYPE_CALLMANAGERGROUP_ACK  = 17;
-    public static final int CHANGENOTIFY_MSGTYPE_DEVICEPOOL_ACK  = 18;
+    public static final int CHANGENOTIFY_MSGTYPE_USER_ACK =
+        CHANGENOTIFY_MSGTYPE_USER + CHANGENOTIFY_ACK_OFFSET;
+    public static final int CHANGENOTIFY_MSGTYPE_PILOT_ACK =
+        CHANGENOTIFY_MSGTYPE_PILOT + CHANGENOTIFY_ACK_OFFSET;
+    public static final int CHANGENOTIFY_MSGTYPE_HUNTGROUP_ACK =
+        CHANGENOTIFY_MSGTYPE_HUNTGROUP + CHANGENOTIFY_ACK_OFFSET;
+    public static final int CHANGENOTIFY_MSGTYPE_CONFIG_ACK =
+        CHANGENOTIFY_MSGTYPE_CONFIG + CHANGENOTIFY_ACK_OFFSET;
+    public static final int CHANGENOTIFY_MSGTYPE_SERVERLIST_ACK  =
+        CHANGENOTIFY_MSGTYPE_SERVERLIST + CHANGENOTIFY_ACK_OFFSET;
+    public static final int CHANGENOTIFY_MSGTYPE_SDICONFIG_ACK  =
+        CHANGENOTIFY_MSGTYPE_SDICONFIG + CHANGENOTIFY_ACK_OFFSET;
+    public static final int CHANGENOTIFY_MSGTYPE_ALARMCONFIG_ACK =
+        CHANGENOTIFY_MSGTYPE_ALARMCONFIG + CHANGENOTIFY_ACK_OFFSET;
 
+    public static final int CHANGENOTIFY_MSGTYPE_CALLMANAGERGROUP_ACK  =
+        CHANGENOTIFY_MSGTYPE_CALLMANAGERGROUP + CHANGENOTIFY_ACK_OFFSET;
+    public static final int CHANGENOTIFY_MSGTYPE_DEVICEPOOL_ACK  =
+        CHANGENOTIFY_MSGTYPE_DEVICEPOOL + CHANGENOTIFY_ACK_OFFSET;
+
+    // The next two codes acknowledge no particular message type and keep their own values.
     public static final int CHANGENOTIFY_MSGTYPE_RELEASE_THE_RESOURCE  = 19;
 
     public static final int CHANGENOTIFY_MSGTYPE_NACK = 20;
@@ -62,21 +74,31 @@
     // Bravo Acknowledgments
     // Acknowledgment messages sent by Server
     //
-    public static final int BRAVO_CHANGENOTIFY_MSGTYPE_USER_ACK = 8;
     /**
-     * Used instead when isBravo() is true, for types 1 to 7 only; here the ACK is the type plus 7,
-     * so HUNTGROUP 3 gets 10 rather than 12.
+     * Used instead when isBravo() is true, for types 1 to 7 only; here the ACK is the type plus
+     * this offset, so HUNTGROUP 3 gets 10 rather than 12.
      */
-    public static final int BRAVO_CHANGENOTIFY_MSGTYPE_PILOT_ACK = 9;
-    public static final int BRAVO_CHANGENOTIFY_MSGTYPE_HUNTGROUP_ACK = 10;
-    public static final int BRAVO_CHANGENOTIFY_MSGTYPE_CONFIG_ACK = 11;
-    public static final int BRAVO_CHANGENOTIFY_MSGTYPE_SERVERLIST_ACK  = 12;
-    public static final int BRAVO_CHANGENOTIFY_MSGTYPE_SDICONFIG_ACK  = 13;
-    public static final int BRAVO_CHANGENOTIFY_MSGTYPE_ALARMCONFIG_ACK = 14;
+    public static final int BRAVO_CHANGENOTIFY_ACK_OFFSET = 7;
+
+    public static final int BRAVO_CHANGENOTIFY_MSGTYPE_USER_ACK =
+        CHANGENOTIFY_MSGTYPE_USER + BRAVO_CHANGENOTIFY_ACK_OFFSET;
+    public static final int BRAVO_CHANGENOTIFY_MSGTYPE_PILOT_ACK =
+        CHANGENOTIFY_MSGTYPE_PILOT + BRAVO_CHANGENOTIFY_ACK_OFFSET;
+    public static final int BRAVO_CHANGENOTIFY_MSGTYPE_HUNTGROUP_ACK =
+        CHANGENOTIFY_MSGTYPE_HUNTGROUP + BRAVO_CHANGENOTIFY_ACK_OFFSET;
+    public static final int BRAVO_CHANGENOTIFY_MSGTYPE_CONFIG_ACK =
+        CHANGENOTIFY_MSGTYPE_CONFIG + BRAVO_CHANGENOTIFY_ACK_OFFSET;
+    public static final int BRAVO_CHANGENOTIFY_MSGTYPE_SERVERLIST_ACK  =
+        CHANGENOTIFY_MSGTYPE_SERVERLIST + BRAVO_CHANGENOTIFY_ACK_OFFSET;
+    public static final int BRAVO_CHANGENOTIFY_MSGTYPE_SDICONFIG_ACK  =
+        CHANGENOTIFY_MSGTYPE_SDICONFIG + BRAVO_CHANGENOTIFY_ACK_OFFSET;
+    public static final int BRAVO_CHANGENOTIFY_MSGTYPE_ALARMCONFIG_ACK =
+        CHANGENOTIFY_MSGTYPE_ALARMCONFIG + BRAVO_CHANGENOTIFY_ACK_OFFSET;
 
     /**
      * Log names indexed by message type, with index 0 holding the unknown name. Its length of 10
-     * is also the bound the listener checks, so a new type needs an entry here.
+     * is also the bound the listener checks, so a new type needs an entry here, and usually an
+     * ACK derived from it above as well.
      */
     static String [] msgString = {"CHANGENOTIFY_UNKNOWN",
                                    "CHANGENOTIFY_USER",
